The dullahan is meant to appear only on ground above sea level, but its spawn check compares against a fixed height of 64. In worlds generated with a raised or lowered sea level, it spawns below the waterline or never appears on low land. The height limit should follow the world's real sea level, and the behaviour in ordinary worlds should stay the same.

Today `func_70601_bi` passes when the parent's spawn test passes and `this.field_70163_u >= 64.0D`. The constant 64 only works as an "above sea level" rule if the world's sea level is 63. The world keeps its own sea level, and world generation settings can move it. When they do, the fixed 64 no longer matches what the rule is for. The header comment states the same fixed figure ("It spawns only at y 64 or higher"), so the comment and the code make the same assumption.

The fix is to read the sea level from `this.field_70170_p`, the world the mob is spawning into, and require the feet to be at least one block above it. That gives `field_70163_u >= sea level + 1`. I keep the `>=` comparison against the level plus one rather than `>` against the level itself. Spawn positions are probably whole block heights, so both forms agree there. But `>=` against 64 is what the current line says, and keeping that form means a fractional height just above 63 is still rejected, exactly as now. The parent's check still runs first and short-circuits as before. Only the height bound changes.

I considered a configurable minimum height. That adds a setting the mod has to store and document, and it still would not follow the world on its own. The sea level is what the fixed 64 is standing in for, so reading it directly is the smaller and more faithful fix. The sea-level getter is a plain `World` method from the same library the file already uses for `func_175659_aa`, so no new import is needed.

Some examples. In an ordinary world the sea level is probably 63, so the bound is 64. A spawn at y 64 passes under both the old and new lines, and one at y 63 fails under both. In a world whose sea level is set to 90, a spawn at y 70 passes today because 70 >= 64, even though that spot is below the waterline. With the change the bound is 91, so it is rejected. In a world with sea level 40, a spawn at y 50 is refused today but passes with the change, since 50 >= 41. Dimensions that never set their own sea level probably keep the default, so they behave as before.

The header comment has to change with the code, because "y 64 or higher" would become false for non-default worlds. The comment inside the method gets the same correction. Nothing else in the class depends on the height. A test should pin down three things: a default world still accepts y 64 and rejects y 63, a world with a raised sea level rejects spawns at or below that level, and a world with a lowered sea level accepts spawns just above it.

@@ -1,7 +1,8 @@
 /*
  * A melee mob with the shared AI task layout, six attribute base values and a timed effect added
  * to living targets on successful hits on Normal or Hard. At spawn setup the main hand always gets
- * one of two items, with odds that rise with clamped difficulty. It spawns only at y 64 or higher.
+ * one of two items, with odds that rise with clamped difficulty. It spawns only above the world's
+ * sea level, which in an ordinary world means y 64 or higher.
  * It overrides two positional values, uses the GIRL_MOB sound set and has a quiet step sound.
  * Unlike the doll mobs, it keeps the parent's fall handling.
  */
@@ -155,8 +156,12 @@
 
     public boolean func_70601_bi()
     {
-        // The parent's spawn test must pass, and y must be at least 64.
-        return super.func_70601_bi() && this.field_70163_u >= 64.0D;
+        // The parent's spawn test must pass, and y must be at least one block above the world's
+        // sea level. The level is read from the world instead of being fixed, so worlds generated
+        // with a raised or lowered sea level keep the rule; at the usual sea level of 63 this is
+        // the same as requiring y of at least 64.
+        int minSpawnY = this.field_70170_p.func_181545_F() + 1;
+        return super.func_70601_bi() && this.field_70163_u >= (double)minSpawnY;
     }
 
     public int func_70641_bl()
